The org unit manager can only step one level up from a unit. A client that needs the full chain above a person, position, group or department (for a breadcrumb or a path display) has to call the parent lookup again and again, reload each unit, and work out for itself where the tree ends. We want one call that gives every unit above a given one, ordered from the root organization down to the direct parent. It should return an empty list for the root or an unknown unit, and it must never loop forever on bad parent data.

Right now `getParent` loads the unit by ID and dispatches on the stored type name. An organization gives null straight away. For a department, group, position or person it casts to the subclass, reads `getParentID()` and asks `orgOrganizationService.getParent` for the entity one level up. For a type name that matches no branch, `parent` stays null and that null is passed to `ModelConvertUtil.orgBaseToOrgUnit`. The result is always a single level. Nothing in the class walks further up the tree.

The walk-up knowledge lives entirely inside `getParent`: which types are the root, which subclasses carry a parent ID, and how that ID becomes an entity. A caller who wants the whole chain cannot reuse it directly. `getParent` takes a UID and returns a converted `OrgUnit`, so looping over it from outside means converting back and forth and reloading each unit by ID. It also means guessing when to stop, because the root and an unknown type show up differently in the return value.

So the first step is to pull the type dispatch out of `getParent` into a private helper. The helper takes an already loaded `ORGBase` and returns the parent entity, or null. It keeps the same branches and casts in the same order and returns the service result from each branch. It falls through to null for the organization type and for any type name it does not know. The helper works on entities, not models, so a walk can go from entity to entity and convert each one only once.

`getParent` then keeps its own check for the organization type and returns null there, exactly as now. For every other case it returns `ModelConvertUtil.orgBaseToOrgUnit(findParentBase(orgBase))`. For the four child types the result is the same conversion of the same service result as before. For an unknown type the helper gives null and that null is still what gets converted, so whatever the converter does with null today it still does. A null `orgBase` still fails at the first `getOrgType()` call, as it does now. I am not changing that behaviour here.

I considered leaving `getParent` untouched and copying the if/else chain into the new method. That would put two copies of the type-to-subclass mapping in one file, and the next new org type would need to be added in both places. Sharing the helper keeps a single mapping. I also considered calling `getParent` in a loop and reloading each returned unit by its UID. That costs an extra lookup per level and depends on reading an ID back out of the `OrgUnit` model. I would rather not assume anything about the model here.

The new public method `getAncestors(String orgUnitUID)` loads the starting entity and walks upward. While the current entity is not null and is not of the organization type, it asks the helper for the parent. It stops if that is null. Otherwise it converts the parent, appends it, and moves up. At the end the list is reversed with `Collections.reverse`, so it reads from the root down to the direct parent. That is the natural order for a path display, and I only have to state it once in the javadoc. Reversing once avoids repeated inserts at index 0. The change needs one new import, `java.util.Collections`.

Stored parent IDs are data, and a unit whose parent chain points back to itself would make an open-ended loop spin forever. I cap the walk with a private constant `MAX_ANCESTOR_DEPTH` set to 64. A real org tree is nowhere near that deep, so the cap only matters for corrupt data, and then the method returns what it collected instead of hanging. I chose a depth bound over tracking visited units because I do not want to depend on how the entity classes compare for equality or which ID accessor the base class exposes.

Here is an example. Take a person whose `parentID` names a department, whose own `parentID` names the organization. Today a caller gets the department from `getParent(personUID)` and must call again with the department's UID to get the organization. A third call on the organization's UID returns null, and only then does the caller know it has reached the top. With the new method, `getAncestors(personUID)` loads the person and finds the department, then finds the organization. It sees the organization type and stops. The collected list is department then organization, and after reversing it is returned as organization then department.

Now the edge cases. An organization UID gives an empty list, because the loop condition fails on the first check. A UID the service does not find gives an empty list rather than a failure, since the loop condition checks for null first. A unit with an unrecognised type name gives an empty list, because the helper returns null and the loop breaks. If a parent lookup in the middle of the chain comes back null, the method returns the levels it found so far, still ordered from the topmost found unit downward. In that case the first element is not the root, and the javadoc says the list goes "towards" the direct parent without promising that the root is always present.

The class is registered directly with the REST application. The new method has no resource annotations, so it adds no endpoint. It is also declared only on the implementation. Code that holds the `OrgUnitManager` interface will probably need the method declared there to reach it, and that still has to be checked. None of the existing methods change signature or result, so current registration and callers keep working.

The class javadoc says every method converts service entities into API models. That stays true: the helper is private and returns entities, and both public methods convert before returning. I move the comments from `getParent` to the helper, since the helper now holds the casts and the fall-through to null. I update the `getParent` javadoc to keep its one-level meaning and point to the new method for the full chain.

Tests should fix the order of the result for the person, department and organization chain, so a root-first list does not silently become parent-first. They should check the empty list for an organization, an unknown UID, and an unknown type name. A test with two units whose parent IDs point at each other should show that the walk ends after the depth bound instead of hanging. A regression test on `getParent` should confirm it still returns null for an organization and still converts null for an unknown type.

@@ -1,6 +1,7 @@
 package net.garvolor.api.jersey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +27,12 @@
  */
 @Service("orgUnitManager")
 public class OrgUnitManagerImpl implements OrgUnitManager {
+    /**
+     * Upper bound on the levels walked by getAncestors, so that a cycle in the stored parent IDs
+     * cannot loop forever.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 64;
+
     @Resource(name = "orgOrganizationService")
     private ORGOrganizationService orgOrganizationService;
     @Resource(name = "orgDepartmentService")
@@ -42,34 +49,66 @@
 
     /**
      * Walks one level up from any kind of org unit. The organization type is the root of the tree
-     * and has no parent.
+     * and has no parent. Use getAncestors for the whole chain up to the root.
      */
     @Override
     public OrgUnit getParent(String orgUnitUID) {
         ORGBase orgBase = this.orgOrganizationService.getORGBaseByID(orgUnitUID);
-        ORGBase parent = null;
+        if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Organization.getEnName())) {
+            return null;
+        }
+        // For a type name that matches none of the known types, the lookup gives null and that
+        // null is what gets converted.
+        return ModelConvertUtil.orgBaseToOrgUnit(findParentBase(orgBase));
+    }
+
+    /**
+     * Returns every org unit above the given one, ordered from the topmost unit found towards the
+     * direct parent. The list is empty for an unknown UID, for the organization type itself and
+     * for a type name that matches none of the known types. The walk stops after
+     * MAX_ANCESTOR_DEPTH levels.
+     */
+    public List<OrgUnit> getAncestors(String orgUnitUID) {
+        List<OrgUnit> ancestors = new ArrayList<OrgUnit>();
+        ORGBase current = this.orgOrganizationService.getORGBaseByID(orgUnitUID);
+        int depth = 0;
+        while (current != null && depth < MAX_ANCESTOR_DEPTH
+                && !current.getOrgType().equals(OrgType.ORG_TYPE_Organization.getEnName())) {
+            ORGBase parent = findParentBase(current);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(ModelConvertUtil.orgBaseToOrgUnit(parent));
+            current = parent;
+            depth++;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Looks up the entity one level above the given one. Returns null for the organization type,
+     * which is the root of the tree, and for a type name that matches none of the known types.
+     */
+    private ORGBase findParentBase(ORGBase orgBase) {
         // Dispatch is on the stored type name. Each cast below assumes that name matches the
         // entity's subclass.
-        if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Organization.getEnName())) {
-            return null;
-        } else if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Department.getEnName())) {
+        if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Department.getEnName())) {
             // The parent ID is declared separately on each subclass, so the cast is needed to
             // reach it.
             ORGDepartment orgDepartment = (ORGDepartment) orgBase;
-            parent = this.orgOrganizationService.getParent(orgDepartment.getParentID());
+            return this.orgOrganizationService.getParent(orgDepartment.getParentID());
         } else if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Group.getEnName())) {
             ORGGroup orgGroup = (ORGGroup) orgBase;
-            parent = this.orgOrganizationService.getParent(orgGroup.getParentID());
+            return this.orgOrganizationService.getParent(orgGroup.getParentID());
         } else if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Position.getEnName())) {
             ORGPosition orgPosition = (ORGPosition) orgBase;
-            parent = this.orgOrganizationService.getParent(orgPosition.getParentID());
+            return this.orgOrganizationService.getParent(orgPosition.getParentID());
         } else if (orgBase.getOrgType().equals(OrgType.ORG_TYPE_Person.getEnName())) {
             ORGPerson orgPerson = (ORGPerson) orgBase;
-            parent = this.orgOrganizationService.getParent(orgPerson.getParentID());
+            return this.orgOrganizationService.getParent(orgPerson.getParentID());
         }
-        // For a type name that matches none of the branches, parent stays null and that null is
-        // what gets converted.
-        return ModelConvertUtil.orgBaseToOrgUnit(parent);
+        return null;
     }
 
     /**
